The notes on OfferInfo that tell apart its easily confused values sit on private fields, so anyone calling the accessors never meets them. Several also repeat one point in different words: that the values are stored without any check or comparison. The quoteNum and quotationNum accessors come in the opposite order to their fields, which makes that pair easier still to mix up.

State the shared point once, have the distinctions readable from the public methods, and let the two quote accessors follow field order. Field names, types, order and all accessor behaviour must stay the same.

OfferInfo stores plain values, and the logic in its accessors cannot get any simpler: a getter returns the field and a setter assigns it. What has grown awkward is the commentary around them. The comment over quoteNum says it has no link to quotationNum, the one over status says neither status is checked against ConstantQuote, and the one over biddingNum says it is never compared with machineNum or quoteNum. These are three phrasings of one fact about the class, spread across three fields.

The second problem is where the useful part lives. All of these comments are attached to private fields. A caller reaches a row through getStatus or getInquiryStatus, and neither an editor's hover on those methods nor the default Javadoc output shows what is written on a private member. The person who has to choose between two similar getters is therefore the one who does not get the explanation, while somebody already reading the field declarations does.

The status pair is where this matters most. A row has status and inquiryStatus, both ints, so swapping them compiles without complaint. I also know that QuoteListPresenter calls getStatus on the whole response and compares it with "M0200", so the same method name already means something different one level up. A short note on the row's getStatus and on getInquiryStatus, each pointing at the other, puts the distinction where the choice is made.

I want the general statement in the OfferInfo class comment, said once: values are held as set, and none is compared with another or checked against ConstantQuote. With that in place the biddingNum comment has nothing left to add, because the name and the int type already say it is a number. The distinctions that are specific, namely the int id against the String id in QuoteDetailEntity.QuoteInfo, quoteNum against quotationNum, and status against inquiryStatus, go onto the getters. The Chinese label on inquiryStatus moves with its note and keeps its wording. The label on projCompanyName can stay on its field, since it only names one value and contrasts it with nothing.

The accessor order belongs to the same tidy-up. The fields declare quoteNum first and quotationNum second, but the quotationNum accessors come first. For two names this close, a reader matching fields to methods by position lands on the wrong one. Putting the quoteNum pair first makes the two lists agree, and the method bodies move as they are.

I considered grouping the two statuses, or the two quote values, into a small holder type, which would separate them more firmly. I reject that because the row is probably filled from a server response by field or accessor name, and nesting the values would alter the shape that mapping expects. It would also force callers to change. Renaming a getter to something more explicit has the same drawback. Leaving the field declarations in their present order, with the same names and types, avoids both risks, and the order of methods in a class carries no meaning for callers.

Take a row set with quoteNum 3, quotationNum "A-17", status 1 and inquiryStatus 2. Today getQuoteNum gives 3, getQuotationNum gives "A-17", getStatus gives 1 and getInquiryStatus gives 2, and all four answers are identical afterwards. A row on which nothing is set still gives 0 for quoteNum and null for quotationNum, since neither field gains an initialiser. The only difference is that someone looking at getStatus now learns that another status exists.

There is no new behaviour to pin down, so a dedicated test would mostly restate the accessors. If one is wanted, the worthwhile case sets the four values above to distinct contents and reads each back, because the one slip this kind of move invites is a body ending up under the wrong name. The type difference between quoteNum and quotationNum lets the compiler catch that for the quote pair, and the bodies of the two status getters are not touched at all. Compiling the project and checking that the Javadoc links between the getters resolve covers the rest.

@@ -14,35 +14,27 @@
 
     /**
      * Summary row with no machine lines, unlike QuoteDetailEntity.QuoteInfo; it carries only
-     * machineType text and a machineNum count.
+     * machineType text and a machineNum count. Values are held as set: none is compared with
+     * another or checked against ConstantQuote. Those that are easy to confuse are told apart on
+     * their getters.
      */
     public static class OfferInfo {
-        /**
-         * An int here, while QuoteDetailEntity.QuoteInfo stores its id as a String.
-         */
         private int id;
         private int inquiryType;
         private String machineType;
         private int machineNum;
         private String projectName;
-        /**
-         * quoteNum is an int and quotationNum a String, kept apart with no link between them.
-         */
         private int quoteNum;
         private String quotationNum;
         private long createTime;
-        /**
-         * Holds the row's own status, separate from inquiryStatus below; both are raw ints with no
-         * check against ConstantQuote.
-         */
         private int status;
-        /**
-         * Raw int count, never compared with machineNum or quoteNum in this class.
-         */
         private int biddingNum;
-        private int inquiryStatus;//询价单状态
+        private int inquiryStatus;
         private String projCompanyName;//所属公司
 
+        /**
+         * An int here, while QuoteDetailEntity.QuoteInfo stores its id as a String.
+         */
         public int getId() {
             return id;
         }
@@ -83,20 +75,26 @@
             this.projectName = projectName;
         }
 
+        /**
+         * An int, separate from the String that {@link #getQuotationNum()} returns.
+         */
+        public int getQuoteNum() {
+            return quoteNum;
+        }
+
+        public void setQuoteNum(int quoteNum) {
+            this.quoteNum = quoteNum;
+        }
+
+        /**
+         * A String, separate from the int that {@link #getQuoteNum()} returns.
+         */
         public String getQuotationNum() {
             return quotationNum;
         }
 
         public void setQuotationNum(String quotationNum) {
             this.quotationNum = quotationNum;
-        }
-
-        public int getQuoteNum() {
-            return quoteNum;
-        }
-
-        public void setQuoteNum(int quoteNum) {
-            this.quoteNum = quoteNum;
         }
 
         public long getCreateTime() {
@@ -107,6 +105,9 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The row's own status as a raw int, separate from {@link #getInquiryStatus()}.
+         */
         public int getStatus() {
             return status;
         }
@@ -123,6 +124,9 @@
             this.biddingNum = biddingNum;
         }
 
+        /**
+         * 询价单状态, a raw int separate from the row's own {@link #getStatus()}.
+         */
         public int getInquiryStatus() {
             return inquiryStatus;
         }
